The registration form only reports problems after the user presses the registration button, and then only one at a time. Someone with a malformed e-mail and a mismatched confirmation fixes the first, submits again, and only then learns about the second. A confirmation error can also outlive its cause when the user corrects the password instead.

Filled-in fields should report their problem as soon as the user moves on. Pressing the button should mark every invalid field, clear outdated errors and put focus on the first invalid field. Validation rules and messages stay the same.

Today the form is validated in exactly one place, the `when` in `registration()`, which runs from the click listener on `binding.registration`. Its branches are ordered: e-mail, then password, then the comparison with `confirmPassword`. A `when` takes the first branch that matches, so a failed e-mail check means the other two conditions are never evaluated. The comment above it describes this as intended, but for the user it means one round trip through the button per mistake.

A second weakness is that these lines only ever set `error` and never reset it. A standard Android text field drops its own error when its own text changes, and these fields are probably of that kind. That does not help `confirmPassword`, because its validity depends on two fields. If the user resolves a mismatch by retyping the password, nothing touches the confirmation, and its error stays although the values now agree.

Take the e-mail "anna", a password that `Utils.checkPassword` accepts, and a confirmation that differs from it, and assume `Utils.checkEmail` rejects "anna". Under the present lines the first press marks only `email`. After the user corrects the e-mail, a second press marks `confirmPassword`, and a third is needed to send the request. With the new behaviour, a first press marks both fields and moves focus to `email`, so one corrected submission is enough. If the user moves through the fields in the usual way, both errors appear even before the first press.

I split validation into one function per field: `checkEmail`, `checkPassword` and `checkConfirmPassword`. Each reads the current text, sets the error or resets it to null, and returns whether the field is valid. Resetting on success is what removes the outdated confirmation error. The same functions serve both the button and the moment of leaving a field, so the two paths cannot disagree about a rule or a message.

In `registration()` I store the three results in local values before the `when` looks at them. Joining the calls with `&&` would be shorter, but it would short-circuit and bring back the one-error-at-a-time behaviour. The `when` then only decides where focus goes, in the same order as before, and its `else` branch still calls `presenter.registration` with the same three arguments. A request therefore still goes out only when all three checks pass.

For early feedback I considered checking on every keystroke, but an e-mail address is invalid for most of the time it is being typed, so the field would show an error while the user is still doing the right thing. Losing focus is a better signal that the user considers the field finished. `setOnFocusChangeListener` belongs to `View`, so it needs no new import and no assumption about the exact widget class. If one of the fields were a wrapper around an inner input, the focus event would go to the inner view, so the field types in the layout still have to be checked.

Empty fields need separate treatment. Someone moving through an untouched form should not leave a trail of errors, so `checkLeftField` ignores a field that is still empty. It compares the confirmation only when both password fields contain text, since a mismatch with a password not yet entered tells the user nothing. The button has no such exception and applies the checks to empty text as well, as it does now.

The password field has one extra duty. When the user leaves it and a confirmation is already present, I check the confirmation again. Suppose the password is "first-pass1", the confirmation is "other-pass1", and the confirmation is marked. If the user changes the password to "other-pass1", the present lines leave the mark until `confirmPassword` itself is edited. The new lines clear it as soon as focus leaves the password. The reverse case works too: changing a password that used to match marks the confirmation without waiting for the button.

Moving focus after a failed submission can itself fire the focus listener on the field that loses focus. That is harmless, because the check runs on unchanged text and gives the same result, and for an empty field the listener does nothing, so the error set by the button stays. The checks only set errors and never move focus, so there is no loop.

The view lifecycle matters more. Tearing down a view hierarchy can take focus away from a field, and the listener reads `binding`, which the comment in `onDestroyView` says is dropped after the presenter is detached. A late focus event could then hit a binding that no longer exists. I therefore remove the listeners at the start of `onDestroyView`, before the call to super, while the binding is still available. A single `setFocusListener` handles both attaching and removing, so the list of fields is written once. The comment at the top also has to change, since checking no longer happens only on submission.

A fragment test should pin down five things. A submission with a bad e-mail and a mismatched confirmation marks both fields, focuses `email` and never calls the presenter. Leaving an empty field marks nothing. Leaving a filled, invalid e-mail marks it. Correcting the password to match clears the confirmation error once focus moves on. A fully valid form leaves no errors and calls `presenter.registration` once with the typed e-mail, the typed password and the checkbox state. Destroying the view while a field has focus is also worth covering, because that is where a forgotten listener would show up.

@@ -1,5 +1,6 @@
 /*
- * Checks the registration form locally and sends valid input through RegistrationPresenter. On
+ * Checks each registration field locally when the user leaves it, and all of them together on
+ * submission, marking every invalid one. Valid input is sent through RegistrationPresenter. On
  * success it writes the new credentials into the shared UserProfile, tells the primary navigation
  * fragment that login is done, and navigates up. The presenter is attached in onViewCreated and
  * detached in onDestroyView. The view binding exists only between onCreateView and onDestroyView.
@@ -54,9 +55,15 @@
         presenter.attachView(this)
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
         binding.registration.setOnClickListener { registration() }
+        setFocusListener(View.OnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) checkLeftField(field)
+        })
     }
 
     override fun onDestroyView() {
+        // A field can lose focus while the view is torn down, and the listener reads the binding,
+        // so it is removed while the binding still exists.
+        setFocusListener(null)
         super.onDestroyView()
         presenter.detachView()
         // The binding is dropped after detaching the presenter, so the fragment no longer holds
@@ -67,14 +74,15 @@
     private fun registration() {
         val email = binding.email.text.toString()
         val password = binding.password.text.toString()
-        // The checks run in order and stop at the first failure, so only one field gets an error.
-        // For example, a valid e-mail and password with a mismatched confirmation marks only
-        // confirmPassword.
+        // All checks run before any result is used, so every invalid field gets its error at once.
+        // Focus goes to the first invalid field.
+        val emailValid = checkEmail()
+        val passwordValid = checkPassword()
+        val confirmPasswordValid = checkConfirmPassword()
         when {
-            !Utils.checkEmail(email) -> binding.email.error = getString(R.string.validation_email)
-            !Utils.checkPassword(password) -> binding.password.error = getString(R.string.validation_password)
-            password != binding.confirmPassword.text.toString() ->
-                binding.confirmPassword.error = getString(R.string.validation_confirm_password)
+            !emailValid -> binding.email.requestFocus()
+            !passwordValid -> binding.password.requestFocus()
+            !confirmPasswordValid -> binding.confirmPassword.requestFocus()
             else -> presenter.registration(email, password, binding.spam.isChecked)
         }
     }
@@ -98,4 +106,46 @@
         binding.loader.stopProgress()
         showError(error)
     }
+
+    private fun setFocusListener(listener: View.OnFocusChangeListener?) {
+        binding.email.onFocusChangeListener = listener
+        binding.password.onFocusChangeListener = listener
+        binding.confirmPassword.onFocusChangeListener = listener
+    }
+
+    /**
+     * Checks a field the user has just left. Empty fields are skipped, because the user may only be
+     * moving through the form; registration() still reports them.
+     */
+    private fun checkLeftField(field: View) {
+        val hasPassword = binding.password.text.toString().isNotEmpty()
+        val hasBothPasswords = hasPassword && binding.confirmPassword.text.toString().isNotEmpty()
+        when (field) {
+            binding.email -> if (binding.email.text.toString().isNotEmpty()) checkEmail()
+            binding.password -> {
+                if (hasPassword) checkPassword()
+                // A changed password can make or break the match with the confirmation.
+                if (hasBothPasswords) checkConfirmPassword()
+            }
+            binding.confirmPassword -> if (hasBothPasswords) checkConfirmPassword()
+        }
+    }
+
+    private fun checkEmail(): Boolean {
+        val valid = Utils.checkEmail(binding.email.text.toString())
+        binding.email.error = if (valid) null else getString(R.string.validation_email)
+        return valid
+    }
+
+    private fun checkPassword(): Boolean {
+        val valid = Utils.checkPassword(binding.password.text.toString())
+        binding.password.error = if (valid) null else getString(R.string.validation_password)
+        return valid
+    }
+
+    private fun checkConfirmPassword(): Boolean {
+        val valid = binding.password.text.toString() == binding.confirmPassword.text.toString()
+        binding.confirmPassword.error = if (valid) null else getString(R.string.validation_confirm_password)
+        return valid
+    }
 }
